Until the first targeting consent status arrives, the Google Mobile Ads same app key setting stays at the SDK default, which is on, so ads can use it before the user has agreed. It should be off from startup until consent is given.

At construction the class calls MobileAds.initialize(app) and leaves the same app key setting alone. The only place that decides it is the Targeting branch of consentUpdated, which turns it on for Given and off for anything else. That branch needs a consent status to arrive, and by the class comment this happens only after setup has been given a scope. The SDK has this setting enabled by default, so from initialisation until the first Targeting status the app behaves as though consent had been granted. If setup is late, or its scope ends before anything arrives, that state simply lasts.

The rule itself is right; it is just never applied to the case where nothing is known yet. I want that case to go through the same comparison, so I let a small private function take a nullable status and compare it with Given. Initialisation passes null and the Targeting branch passes the value it received. Calling setup from the constructor would not do: it needs a scope, and there would still be a gap before the first status. I apply the off state straight after MobileAds.initialize, so the SDK is already set up when the setting is touched.

Take a fresh start with no status yet: today no call is made and the setting remains on by default; afterwards null == Given is false and the setting is off. When Given then arrives, both versions call enableSameAppKey(true), and the debug message keeps its text.

A user who has already agreed now starts with the setting off and gets it back when the repository delivers the status. That relies on grantStatus probably replaying the current status to a new collector, which still has to be checked. The constructor is unchanged, so the Koin single that builds the manager from the application and the repository still compiles. A test should pin down that construction alone disables the setting, that a Targeting status of Given enables it, and that any other Targeting status disables it again.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Google Mobile Ads SDK and AATKit as soon as it is constructed, needing only the
- * application. Then, once setup is given a coroutine scope, it keeps the ad manager's same-app-key
- * setting in step with the targeting consent. Setup must be called after construction for consent
- * changes to have any effect, and the collection runs only as long as that scope is active.
+ * application, and turns the ad manager's same-app-key setting off while no consent is known. Then,
+ * once setup is given a coroutine scope, it keeps that setting in step with the targeting consent.
+ * Setup must be called after construction for consent changes to have any effect, and the collection
+ * runs only as long as that scope is active.
  */
 package ch.tutti.advertising
 
@@ -38,6 +39,13 @@
 
     private fun initAdMobSdk(app: Application) {
         MobileAds.initialize(app)
+        // The SDK enables "same app key" by default, so apply the "no consent known yet" state.
+        applySameAppKey(null)
+    }
+
+    private fun applySameAppKey(targetingStatus: ConsentCategoryGrantStatus?) {
+        // Only a Given status turns the setting on; any other status, or none yet, turns it off.
+        MobileAds.enableSameAppKey(targetingStatus == ConsentCategoryGrantStatus.Given)
     }
 
     private fun observeConsentChanged(scope: CoroutineScope) {
@@ -59,8 +67,7 @@
         when (category) {
             // Set Ad manager "same app key" setting from the targeting consent.
             ConsentCategory.Targeting -> {
-                // Only a Given status turns the setting on; any other status turns it off.
-                MobileAds.enableSameAppKey(value == ConsentCategoryGrantStatus.Given)
+                applySameAppKey(value)
                 logger.debug("AdvertisingManager: setting MobileAds Same App Key to $value")
             }
             else -> {
